The fuel payment tests follow only one successful route: pick the second card, fill the tank, pay and open the cheque. A typed amount is ordered only in the refusal test, so nothing checks that it can be paid and that its cheque agrees with the order. Nothing checks that a user can switch back to the first card and be charged on it, or that a later full tank goes ahead without asking for the tank size again. Cover these three cases, keep every present check, and avoid repeating the screen steps in each test.

The long pump test is the only place in these lines where a fuel payment succeeds. It opens the card picker, takes row 1, taps `fcv_forty` for a full tank, pays, and compares the cheque with the order. Every check after the picker therefore rests on one card and one way of stating the quantity.

The other way of stating a quantity is typing it into `fcv_value`. The local `payOrder` in the refusal test does that with "10" and then taps `fc_continue_payment`. However, it stops at the text of `for_status`, and the visible expectation there is a failure message. If the cheque for a typed amount showed a wrong total or a wrong card, the steps in `payOrder` would not notice.

The card picker has a similar gap. The present code taps row 1 and expects `ic_radio_unchecked` followed by `ic_radio_checked`, then "Card XXXX 4444" on the payment screen. A picker that handles the first change correctly but ignores a second one passes this. So does a payment that remembers the first chosen card instead of the last one. Charging the wrong card is a mistake a user would care about, so the choice has to be followed through to the cheque.

The third gap is stated by the test itself. Its comment says the tank size is "asked for once and saved", but the test ends right after checking the share intent. Nothing there taps `fcv_forty` a second time, so the "once" half of that comment is only a claim.

I could write the new cases by copying the existing steps, but each copy would carry the same waits. Those waits matter: the picker must list two rows before one is tapped, and `fo_pay_button` must exist before it is clicked. I prefer to move each step into a private function of the test class, so that a wait is written once and the tests read as a sequence of user actions.

That gives four functions. `chooseCard` covers the picker, `orderAmount` covers typing and continuing, `payOpenOrder` pays and returns the status text, and `openCheque` waits for `frch_total`. I keep them in this class because they use its own `text` and `screen` helpers. `PayDriver` might also be a home for them, but that would probably affect other tests, and nothing here needs it.

`chooseCard` has to keep the radio mark check, not just the tap. The present expectation is a fixed list for row 1, so I derive the list from the chosen row. For row 1 it is unchecked then checked, exactly as today. For row 0 it becomes checked then unchecked. The function returns the label in `fc_card` after the picker closes, so the caller still states the card it expects in full.

`payOpenOrder` returns the status instead of asserting success, because the refusal test needs the same steps with a different outcome. The pump test compares the result with "Payment done", and `payOrder` simply passes it on. The `beforePaying` hook must still run after the order screen is showing and before the pay button is tapped. It therefore stays in `payOrder`, between `orderAmount` and `payOpenOrder`.

For the typed amount I bind a single card and order "10". I do not write down a total for it, since that depends on the price at the pump and on what the typed number stands for. Instead I read `fo_total` on the order screen and require `frch_total` on the cheque to be the same text. Two empty labels would also be equal, so I first check that the order total ends with "BYN".

Under the present steps, an input of "10" ends at the status text, and the cheque is never opened. Under the new ones, the same input must give "Payment done", a cheque total equal to the order total, and "Card XXXX 1111" as the card. I wait for that label before ordering, because it probably fills in asynchronously.

For the change of mind I bind the default card and the one ending in 4444, pick row 1, and then pick row 0 on the same payment screen. The first call must return "Card XXXX 4444" and the second "Card XXXX 1111". After that the order is paid and the cheque must name 1111. If the payment kept the first choice, the label might still look right, but the cheque would say 4444 and the test would fail.

The repeated full tank goes at the end of the pump test, not into a test of its own. By then the size has been entered and saved, so the check follows directly from the earlier steps. A separate test would have to answer the prompt again, and whether the prompt appears there could depend on whether the saved setting is reset between tests. I would have to check that first, and staying in one test avoids the question.

That check opens a fresh payment screen, taps `fcv_forty`, and waits for `fo_pay_button` without answering any dialog. If the app asked for the size again, the order screen would never appear and the wait would not be satisfied. I also expect "45 l" in `fo_fuel_volume`, which is the size entered earlier in the flow. I leave the price out, because this screen is probably for a different pump from the one tapped on the station sheet.

None of the pump test's checks is lost: the marks, the 4444 label, the payment status, the cheque total of "110,00 BYN", the card on the cheque and the shared URI all remain. The file comment describes the private helpers only as readers of labels, values and fragments, so it needs a sentence about those that carry out a step. No new import is needed, since the new functions use the same views and assertions as the code they replace.

@@ -6,7 +6,8 @@
  * from that backend state. The flow then moves screen by screen, waiting with AppDriver.waitUntil
  * for a view or fragment to appear before asserting. The private helpers read a label, the value
  * inside a composite row, and the fragment in content_frame, which is how a test tells which
- * screen it has reached.
+ * screen it has reached. Others carry out one step of the fuel flow that several tests share:
+ * choosing a card, ordering a typed amount, paying the order, and opening its cheque.
  */
 package by.st.a100
 
@@ -85,6 +86,48 @@
      */
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /**
+     * Picks the card in the given row of the card picker, which must list exactly two cards, and
+     * returns the card label the payment screen shows once the picker has closed.
+     */
+    private fun chooseCard(pay: PaymentActivity, chosen: Int): String {
+        pay.findViewById<ViewGroup>(R.id.fc_card_container).performClick()
+        // Both bound cards must be listed before a row can be tapped.
+        AppDriver.waitUntil { pay.findViewById<RecyclerView>(R.id.fsc_cards)?.adapter?.itemCount == 2 }
+        PayDriver.row(pay.findViewById(R.id.fsc_cards), chosen).performClick()
+        // The radio marks are read after the tap and compared by the resource each drawable was
+        // created from: only the chosen row is checked.
+        val marks = (0..1).map { PayDriver.row(pay.findViewById(R.id.fsc_cards), it).findViewById<ImageView>(R.id.isc_card_is_selected) }
+        val expected = (0..1).map { if (it == chosen) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked }
+        assertEquals(expected, marks.map { shadowOf(it.drawable).createdFromResId })
+        // the picker closes with the choice
+        AppDriver.waitUntil { pay.findViewById<TextView>(R.id.fc_card) != null }
+        return text(pay, R.id.fc_card)
+    }
+
+    /** Types the amount on the payment screen and continues to the order screen. */
+    private fun orderAmount(pay: PaymentActivity, amount: String) {
+        pay.findViewById<EditText>(R.id.fcv_value).setText(amount)
+        pay.findViewById<Button>(R.id.fc_continue_payment).performClick()
+        AppDriver.waitUntil { pay.findViewById<Button>(R.id.fo_pay_button) != null }
+    }
+
+    /**
+     * Pays the order on the order screen. Paying ends on OrderResultFragment whether it succeeds
+     * or not, and the status text returned here reports the outcome.
+     */
+    private fun payOpenOrder(pay: PaymentActivity): String {
+        pay.findViewById<Button>(R.id.fo_pay_button).performClick()
+        AppDriver.waitUntil { screen(pay) is OrderResultFragment }
+        return text(pay, R.id.for_status)
+    }
+
+    /** Opens the cheque from the result screen of a paid order. */
+    private fun openCheque(pay: PaymentActivity) {
+        pay.findViewById<Button>(R.id.for_show_cheque_button).performClick()
+        AppDriver.waitUntil { pay.findViewById<TextView>(R.id.frch_total) != null }
+    }
+
     @Test
     fun payForFuelAtPump() {
         val home = AppDriver.openHome(backend).get()
@@ -108,20 +151,8 @@
         assertEquals("Pump 3", text(pay, R.id.fc_column_number))
         assertEquals("ДТ-Евро", text(pay, R.id.fc_fuel_type))
 
-        // the second card, chosen on the card picker
-        pay.findViewById<ViewGroup>(R.id.fc_card_container).performClick()
-        // Both bound cards must be listed before row 1 can be tapped.
-        AppDriver.waitUntil { pay.findViewById<RecyclerView>(R.id.fsc_cards)?.adapter?.itemCount == 2 }
-        PayDriver.row(pay.findViewById(R.id.fsc_cards), 1).performClick()
-        // The radio marks are read after the tap and compared by the resource each drawable was
-        // created from: row 0 unchecked, row 1 checked.
-        val marks = (0..1).map { PayDriver.row(pay.findViewById(R.id.fsc_cards), it).findViewById<ImageView>(R.id.isc_card_is_selected) }
-        assertEquals(listOf(R.drawable.ic_radio_unchecked, R.drawable.ic_radio_checked), marks.map { shadowOf(it.drawable).createdFromResId })
-        // the picker closes with the choice
-        AppDriver.waitUntil { pay.findViewById<TextView>(R.id.fc_card) != null }
-        // Once the picker closes, the payment screen shows the chosen card, masked down to its
-        // last four digits.
-        assertEquals("Card XXXX 4444", text(pay, R.id.fc_card))
+        // the second card, chosen on the card picker and shown masked down to its last four digits
+        assertEquals("Card XXXX 4444", chooseCard(pay, 1))
 
         // a full tank, its size asked for once and saved
         pay.findViewById<Button>(R.id.fcv_forty).performClick()
@@ -139,12 +170,8 @@
         assertEquals("2,52 / 2,44 BYN", value(pay, R.id.fo_total_per_liter))
         assertEquals("110,00 BYN", value(pay, R.id.fo_total))
 
-        pay.findViewById<Button>(R.id.fo_pay_button).performClick()
-        // Paying ends on OrderResultFragment, whose status text reports the outcome.
-        AppDriver.waitUntil { screen(pay) is OrderResultFragment }
-        assertEquals("Payment done", text(pay, R.id.for_status))
-        pay.findViewById<Button>(R.id.for_show_cheque_button).performClick()
-        AppDriver.waitUntil { pay.findViewById<TextView>(R.id.frch_total) != null }
+        assertEquals("Payment done", payOpenOrder(pay))
+        openCheque(pay)
         // The cheque repeats the order total and the card it was paid with.
         assertEquals("110,00 BYN", text(pay, R.id.frch_total))
         assertEquals("Card XXXX 4444", text(pay, R.id.vc_card))
@@ -156,6 +183,13 @@
         // The attached stream is a content URI under the app's own provider authority, not a file
         // path.
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://by.st.a100.provider/"))
+
+        // The tank size is saved by now, so the next full tank goes straight to the order screen.
+        // No dialog is answered here: were the size asked for again, the wait would not end.
+        val next = paymentScreen()
+        next.findViewById<Button>(R.id.fcv_forty).performClick()
+        AppDriver.waitUntil { next.findViewById<TextView>(R.id.fo_pay_button) != null }
+        assertEquals("45 l", value(next, R.id.fo_fuel_volume))
     }
 
     /**
@@ -234,6 +268,41 @@
     }
 
     @Test
+    fun typedAmountIsPaidAndRepeatedOnTheCheque() {
+        AppDriver.signUp(backend)
+        AppDriver.signIn()
+        AppDriver.bindCard()
+        val pay = paymentScreen()
+        AppDriver.waitUntil { text(pay, R.id.fc_card) == "Card XXXX 1111" }
+        orderAmount(pay, "10")
+        // The total depends on the pump's price, so it is read from the order and not spelled out;
+        // the currency check keeps two empty labels from passing as equal.
+        val total = value(pay, R.id.fo_total)
+        assertTrue(total, total.endsWith("BYN"))
+        assertEquals("Payment done", payOpenOrder(pay))
+        openCheque(pay)
+        assertEquals(total, text(pay, R.id.frch_total))
+        assertEquals("Card XXXX 1111", text(pay, R.id.vc_card))
+    }
+
+    @Test
+    fun lastChosenCardIsCharged() {
+        AppDriver.signUp(backend)
+        AppDriver.signIn()
+        AppDriver.bindCard()
+        AppDriver.bindCard("5555555555554444")
+        val pay = paymentScreen()
+        // The user picks the second card, then changes their mind and goes back to the first.
+        assertEquals("Card XXXX 4444", chooseCard(pay, 1))
+        assertEquals("Card XXXX 1111", chooseCard(pay, 0))
+        orderAmount(pay, "10")
+        assertEquals("Payment done", payOpenOrder(pay))
+        // The cheque names the card that was charged, not just the one the picker marked.
+        openCheque(pay)
+        assertEquals("Card XXXX 1111", text(pay, R.id.vc_card))
+    }
+
+    @Test
     fun paymentNeedsCardsThenAnAmount() {
         // A signed-up user with no card bound, so the first tap on continue hits the no-cards
         // check.
@@ -261,15 +330,11 @@
         // is showing, then pays and returns the result status.
         fun payOrder(beforePaying: () -> Unit): String {
             val pay = paymentScreen()
-            pay.findViewById<EditText>(R.id.fcv_value).setText("10")
-            pay.findViewById<Button>(R.id.fc_continue_payment).performClick()
-            AppDriver.waitUntil { pay.findViewById<Button>(R.id.fo_pay_button) != null }
+            orderAmount(pay, "10")
             // The hook runs between the order being created and being paid, so the backend state
             // changes underneath the open order.
             beforePaying()
-            pay.findViewById<Button>(R.id.fo_pay_button).performClick()
-            AppDriver.waitUntil { screen(pay) is OrderResultFragment }
-            return text(pay, R.id.for_status)
+            return payOpenOrder(pay)
         }
         // the order was paid meanwhile (another device)
         assertEquals("Payment failed: MAKE_PAYMENT_REFUELING_ERROR",
